When one of the wizard's photo files has gone missing or is empty, for example after an interrupted camera capture or after the app's cache has been cleared, the Sputnik note screen still shows the progress dialog and sends the form. The missing file only fails while the request is being written, and the user gets a generic "unknown error" that does not say what went wrong. The screen should check every photo the wizard holds before anything is sent. It should name the photos that cannot be read and send nothing until they are taken again. An empty photo should be refused the same way. After a successful upload, the files that were actually sent should be the ones cleaned up.

Today `refresh` walks the five photo slots of the wizard one by one. Each time it calls `session.getSputnikWizard()` again, and each non-null slot becomes a form part through `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. The text parts follow, the dialog is shown and the call is enqueued. `deleteTempFiles` repeats the same five-slot walk against the session when the server answers with a 2xx.

The weak spot is how the file parts are made. `RequestBody.create` with a `File` does not open the file when it is called. It opens the file only when OkHttp writes the body. The nearby comment says an exception while adding a part lands in the catch "instead of sending a partial form". That is true only for exceptions thrown while the builder runs, and a photo that no longer exists is not one of them. The builder accepts it and the dialog appears. The failure happens later on the network side and arrives in `onFailure`, which posts `R.string.unknown_error`. The user is told nothing about which photo is at fault. A retry from this screen fails the same way, because the wizard still points at the same dead path.

An empty file is a second, quieter problem. A camera capture that was cancelled probably leaves a zero-length file behind at the path the wizard stored. That file uploads without error as an empty part. The server may then reject the request with a non-2xx code, which again shows only the unknown error. Worse, it may accept a document with no image in it.

What I want is a check before anything is sent. It should take every photo that is about to go into the form, find the ones that are not a regular file, cannot be read, or have length zero, and report them by a name the user understands. In that case the dialog is never shown and nothing is enqueued. The check has to sit inside the existing `try`, before `progressDialog.show()`, so it returns early without a dialog to hide. The message follows the catch block's style: `R.string.error_title` as the title and a literal Russian text. A title such as "СТС (страница 2)" goes with each slot. I avoid commas inside the titles because the list is joined with ", " through `TextUtils.join`.

Doing this well means the five-slot sequence should stop being written out twice. It would be a third time for the check. I describe each slot once, as a small private holder with the part name, the upload file name, the user-facing title and the `File`. One method builds the list from the wizard. It skips null slots and keeps the current order: `file_1`, `file_2_0`, `file_2_1`, `file_3_0`, `file_3_1`. The form parts come from a loop over that list, with the same names, file names and media type as now, so nothing the server depends on changes. The checker and the cleanup take the same list.

I considered something lighter: a sixth `if` chain that calls `exists()` on each slot before the existing chains. It would work, but the part names, file names and slots would then live in several hand-kept copies. A later slot added to one chain and forgotten in another would either go unchecked or stay on disk after upload. The list makes the three uses agree by construction.

The cleanup changes in a way callers cannot observe, though the behaviour is better. Today `deleteTempFiles` reads the wizard from the session again inside the callback. If the session's wizard were null by then, the first getter would throw and the empty catch would swallow it, so nothing would be deleted. A `delete()` that throws partway through the chain also stops the remaining slots. Now the list is taken once at the top of `refresh` and held in a final local for the anonymous callback. `deleteTempFiles(photoParts)` deletes exactly what was checked and sent, and each file gets its own `try`. The comment above the call says the wizard's photos are read before `setSputnikWizard(null)`. I rewrite that comment, because ordering no longer matters for deletion. The call still comes before `setSputnikWizard((SputnikWizard) null)`.

The wizard is now read once into a local at the top of `refresh` and used for the text parts too. If it is null, `collectPhotoParts` throws a NullPointerException inside the `try`. That reaches the same catch as before, with the same title and message. Nothing about that path changes apart from where the exception starts.

Here is an example. The wizard holds only the two STS photos. The first is a valid 200 KB file and the second path no longer exists. Today the builder produces `file_2_0`, `file_2_1` and the six text parts. The dialog shows and the call is enqueued. Writing `file_2_1` then fails, `onFailure` hides the dialog, and the user sees the unknown error. With the check in place, the list holds two entries and the second fails `isFile()`. An ErrorEvent is posted with "Не удалось прочитать фотографии: СТС (страница 2). Сделайте их заново". No dialog appears and no request is made.

A second example has all five photos present and non-empty. The list has five entries, the checker returns an empty list, and the form is built from the loop. It carries the same five file parts in the same order and the same six text parts as today. A 2xx response opens the finish screen, deletes those five files and clears the wizard, exactly as before.

There is one deliberate difference. A zero-length photo used to be sent and is now refused. A photo with no bytes is never a document the server can use, so stopping it here is the point of the task. Null slots are still skipped without complaint. An unset photo is not an error at this screen, and whether a photo is required is probably decided on the earlier wizard steps.

For imports I need `java.io.File`, `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`. The wizard getters must return `File` for the helper to accept them. The current code passes them to `RequestBody.create` and calls `delete()` on them, which fits only `File`. The generated subclass overrides `onCreate` and calls `super.onCreate`. It does not touch `refresh` or `deleteTempFiles`, so the new private signature of the cleanup method breaks nothing.

A test should fix the slot order and the skipping of nulls in the collected list. It should check that a missing path, an unreadable path and an empty file each show up by title in the checker's result while a good file does not. It should also check that when any title is reported, no request reaches the document API and the dialog is not shown. A success-path test should confirm that exactly the listed files are deleted even if the session wizard is replaced before the response arrives.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import ru.melritra.pandora.BaseActivity;
@@ -29,6 +30,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PandoraSputnikNoteActivity extends BaseActivity {
 
     /**
@@ -40,11 +45,43 @@
     private ProgressDialog progressDialog;
 
     /**
+     * One photo slot of the wizard as it goes into the form: the part name and file name the
+     * server expects, a title the user recognises in error messages, and the file itself.
+     */
+    private static final class PhotoPart {
+        final String partName;
+        final String fileName;
+        final String title;
+        final File file;
+
+        PhotoPart(String partName, String fileName, String title, File file) {
+            this.partName = partName;
+            this.fileName = fileName;
+            this.title = title;
+            this.file = file;
+        }
+    }
+
+    /**
      * Runs from the button click bound in the subclass. A photo part is added only when the wizard
      * holds that file, while the text parts are always added.
      */
     protected void refresh() {
         try {
+            SputnikWizard wizard = session.getSputnikWizard();
+            // The photo slots are read once here; the same list is checked, sent and, after a
+            // successful response, deleted, so all three always refer to the same files.
+            final List<PhotoPart> photoParts = collectPhotoParts(wizard);
+
+            // RequestBody.create(MediaType, File) opens the file only while the request is being
+            // written, so a missing or empty photo would otherwise surface later as a generic
+            // failure. Checking here names the photos and sends nothing.
+            List<String> unreadablePhotos = findUnreadablePhotos(photoParts);
+            if (!unreadablePhotos.isEmpty()) {
+                EventBusHolder.getInstance().post(new ErrorEvent(getString(R.string.error_title), "Не удалось прочитать фотографии: " + TextUtils.join(", ", unreadablePhotos) + ". Сделайте их заново", false, this.getClass().getCanonicalName()));
+                return;
+            }
+
             MultipartBody.Builder formDataBuilder = new MultipartBody.Builder();
             // FORM makes the request body multipart/form-data, so each part below carries a
             // Content-Disposition with its name and, for files, a filename.
@@ -52,28 +89,16 @@
 
             // Example: if only the two STS photos are set, the body holds file_2_0 and file_2_1
             // plus the six text parts, with no file_1 or file_3_* part.
-            if (session.getSputnikWizard().getClientCardPhoto() != null) {
-                formDataBuilder.addFormDataPart("file_1", "client_card.jpg", RequestBody.create(MediaType.parse("multipart/form-data"), session.getSputnikWizard().getClientCardPhoto()));
-            }
-            if (session.getSputnikWizard().getStsImage1Photo() != null) {
-                formDataBuilder.addFormDataPart("file_2_0", "sts_1.jpg", RequestBody.create(MediaType.parse("multipart/form-data"), session.getSputnikWizard().getStsImage1Photo()));
-            }
-            if (session.getSputnikWizard().getStsImage2Photo() != null) {
-                formDataBuilder.addFormDataPart("file_2_1", "sts_2.jpg", RequestBody.create(MediaType.parse("multipart/form-data"), session.getSputnikWizard().getStsImage2Photo()));
-            }
-            if (session.getSputnikWizard().getPassportImage1Photo() != null) {
-                formDataBuilder.addFormDataPart("file_3_0", "passport_1.jpg", RequestBody.create(MediaType.parse("multipart/form-data"), session.getSputnikWizard().getPassportImage1Photo()));
-            }
-            if (session.getSputnikWizard().getPassportImage2Photo() != null) {
-                formDataBuilder.addFormDataPart("file_3_1", "passport_2.jpg", RequestBody.create(MediaType.parse("multipart/form-data"), session.getSputnikWizard().getPassportImage2Photo()));
+            for (PhotoPart photoPart : photoParts) {
+                formDataBuilder.addFormDataPart(photoPart.partName, photoPart.fileName, RequestBody.create(MediaType.parse("multipart/form-data"), photoPart.file));
             }
             // An exception thrown while reading the wizard or adding a part goes to the catch
             // below instead of sending a partial form.
-            formDataBuilder.addFormDataPart("fill_44", session.getSputnikWizard().getPhone());
-            formDataBuilder.addFormDataPart("email", session.getSputnikWizard().getEmail());
-            formDataBuilder.addFormDataPart("Text28", session.getSputnikWizard().getPassword());
+            formDataBuilder.addFormDataPart("fill_44", wizard.getPhone());
+            formDataBuilder.addFormDataPart("email", wizard.getEmail());
+            formDataBuilder.addFormDataPart("Text28", wizard.getPassword());
             formDataBuilder.addFormDataPart("Text30", commentView.getText().toString());
-            formDataBuilder.addFormDataPart("Text29", session.getSputnikWizard().getTariff());
+            formDataBuilder.addFormDataPart("Text29", wizard.getTariff());
             formDataBuilder.addFormDataPart("Text40", "    ");
 
             // Shown before the body is built and sent; each exit path (response, failure, catch)
@@ -96,9 +121,9 @@
                     // The finish screen is started first; this activity is not finished here, so
                     // it stays on the back stack.
                     startActivity(PandoraSputnikFinishActivity_.createBuilder(PandoraSputnikNoteActivity.this).get());
-                    // Runs before setSputnikWizard(null), so getSputnikWizard() here still reads
-                    // the wizard's photos; any exception is swallowed inside.
-                    deleteTempFiles();
+                    // Deletes exactly the files that were checked and sent above, taken before the
+                    // request went out; any exception is swallowed inside.
+                    deleteTempFiles(photoParts);
                     PandoraSputnikNoteActivity.this.session.setSputnikWizard((SputnikWizard) null);
                 }
 
@@ -140,33 +165,52 @@
     }
 
     /**
-     * Deletes each photo file the wizard holds, skipping nulls; File.delete reports a missing file
-     * by returning false, and that result is ignored.
-     */
-    private void deleteTempFiles() {
-        try {
-            if (session.getSputnikWizard().getClientCardPhoto() != null) {
-                session.getSputnikWizard().getClientCardPhoto().delete();
-            }
-
-            if (session.getSputnikWizard().getStsImage1Photo() != null) {
-                session.getSputnikWizard().getStsImage1Photo().delete();
-            }
-
-            if (session.getSputnikWizard().getStsImage2Photo() != null) {
-                session.getSputnikWizard().getStsImage2Photo().delete();
-            }
-
-            if (session.getSputnikWizard().getPassportImage1Photo() != null) {
-                session.getSputnikWizard().getPassportImage1Photo().delete();
-            }
-
-            if (session.getSputnikWizard().getPassportImage2Photo() != null) {
-                session.getSputnikWizard().getPassportImage2Photo().delete();
-            }
-        } catch (Exception e) {
-
-        }
+     * Deletes the given photo files; File.delete reports a missing file by returning false, and
+     * that result is ignored. A failure on one file does not stop the others from being deleted.
+     */
+    private void deleteTempFiles(List<PhotoPart> photoParts) {
+        for (PhotoPart photoPart : photoParts) {
+            try {
+                photoPart.file.delete();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Lists the wizard's photo slots that hold a file, in the order the form carries them:
+     * client card, the two STS pages, then the two passport pages.
+     */
+    private List<PhotoPart> collectPhotoParts(SputnikWizard wizard) {
+        List<PhotoPart> photoParts = new ArrayList<PhotoPart>();
+        addPhotoPart(photoParts, "file_1", "client_card.jpg", "карта клиента", wizard.getClientCardPhoto());
+        addPhotoPart(photoParts, "file_2_0", "sts_1.jpg", "СТС (страница 1)", wizard.getStsImage1Photo());
+        addPhotoPart(photoParts, "file_2_1", "sts_2.jpg", "СТС (страница 2)", wizard.getStsImage2Photo());
+        addPhotoPart(photoParts, "file_3_0", "passport_1.jpg", "паспорт (страница 1)", wizard.getPassportImage1Photo());
+        addPhotoPart(photoParts, "file_3_1", "passport_2.jpg", "паспорт (страница 2)", wizard.getPassportImage2Photo());
+        return photoParts;
+    }
+
+    private void addPhotoPart(List<PhotoPart> photoParts, String partName, String fileName, String title, File file) {
+        if (file != null) {
+            photoParts.add(new PhotoPart(partName, fileName, title, file));
+        }
+    }
+
+    /**
+     * Returns the titles of the photos that cannot be sent: the path is not a regular file, it
+     * cannot be read, or it is empty.
+     */
+    private List<String> findUnreadablePhotos(List<PhotoPart> photoParts) {
+        List<String> titles = new ArrayList<String>();
+        for (PhotoPart photoPart : photoParts) {
+            File file = photoPart.file;
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                titles.add(photoPart.title);
+            }
+        }
+        return titles;
     }
 
     @Override
